The rendition lookup for an instruction attachment returns every stored rendition, including rows that have no HLS URL yet. Any caller that wants something it can actually stream must then filter out the null URLs itself. The DAO should also offer a lookup per attachment that returns only renditions with an HLS URL. The existing lookup must keep returning all rows unchanged.

Today the only query method on this DAO, _queryServerAssignment_Instruction_References_Renditions, builds a single condition, Properties.AttachmentId.eq(null). It caches the built query, and on each call it fills parameter 0 from the caller's attachmentId on a per-thread copy. HLS_URL is a plain nullable TEXT column, and bindValues skips binding it when getHlsUrl() is null. Rows without a stream URL are therefore normal, and the existing method returns them next to the playable ones. Every consumer that only cares about playable renditions has to repeat the null check on the list it gets back. The database could have dropped those rows before they were ever turned into entities.

I want a second, sibling method that returns only the playable renditions. Changing the existing method's condition is not an option. Its contract is "all renditions of this attachment", and code built on it would silently lose rows. A boolean flag on the existing method would force me to change its signature or to keep two cached queries behind one branch. A separate method is plainer and matches how this DAO already exposes lookups. I follow the existing pattern exactly. A new cached Query field is built on first use inside synchronized (this), then copied per thread with forCurrentThread() before the parameter is set. The condition is written as where(Properties.AttachmentId.eq(null), Properties.HlsUrl.isNotNull()). isNotNull carries no value, so parameter index 0 still refers to the attachment id, and setParameter(0, attachmentId) stays correct.

Here is an example. Suppose the table holds the rows (8, 11, NULL) and (9, 11, 'index.m3u8'). For attachmentId 11, the existing method returns renditions 8 and 9, and the new one returns only rendition 9. For attachmentId 12, both return an empty list. A null attachmentId is passed on as a null bind argument, which Android's rawQuery rejects with an IllegalArgumentException, so both methods throw instead of returning a list. An empty-string URL is not null, so the new method still returns it. I leave that alone: only null is what bindValues treats as "absent".

Two comments become false and need mending. The class header says there is "one query method", and the AttachmentId property comment speaks of "the query method below". Both have to describe two methods. The table layout, the bindings and the cursor reads do not change, so the schema that DatabaseSchema and the migrations create is unaffected. The existing in() query in the assignment repository also keeps working as before.

A test should pin down the following. Insert renditions with and without an HLS URL under one attachment, plus one under a different attachment. Check that the new method returns only the non-null-URL rows for the requested attachment. Check that the old method still returns all rows for that attachment. Call the new method twice with different ids, to confirm that the cached query picks up the fresh parameter each time.

@@ -2,9 +2,9 @@
  * Stores renditions of instruction attachments in a three-column SQLite table for greenDAO's
  * AbstractDao. renditionId is the key, stored in "_id", attachmentId links a rendition to its
  * attachment, and hlsUrl is kept as text. Properties ordinals, the CREATE TABLE order, the 1-based
- * bind parameters and the offset+N cursor reads all describe the same layout. The one query method
- * lists all renditions whose ATTACHMENT_ID matches its argument, using a query that is built once
- * and copied per thread.
+ * bind parameters and the offset+N cursor reads all describe the same layout. The two query methods
+ * list renditions whose ATTACHMENT_ID matches their argument, the second keeping only rows that have
+ * an HLS_URL, each using a query that is built once and copied per thread.
  */
 package in.galrelix.rapl.models.dao;
 
@@ -47,7 +47,7 @@
          */
         public final static Property RenditionId = new Property(0, Long.class, "renditionId", true, "_id");
         /**
-         * AttachmentId is the column that the query method below filters on.
+         * AttachmentId is the column that the query methods below filter on.
          */
         public final static Property AttachmentId = new Property(1, Long.class, "attachmentId", false, "ATTACHMENT_ID");
         public final static Property HlsUrl = new Property(2, String.class, "hlsUrl", false, "HLS_URL");
@@ -188,6 +188,11 @@
      * This cached query is built on first use under this DAO's lock and then shared.
      */
     private Query<InstructionRendition> queryServerAssignment_Instruction_References_RenditionsQuery;
+
+    /**
+     * Cached like the query above, but it also requires a non-null HLS_URL.
+     */
+    private Query<InstructionRendition> queryServerAssignment_Instruction_References_PlayableRenditionsQuery;
 
     /** Renditions of the given instruction reference, built once and reused with a new parameter. */
     public List<InstructionRendition> _queryServerAssignment_Instruction_References_Renditions(Long attachmentId) {
@@ -210,4 +215,19 @@
         return query.list();
     }
 
+    /** Renditions of the given instruction reference that have an HLS URL, built once and reused. */
+    public List<InstructionRendition> _queryServerAssignment_Instruction_References_PlayableRenditions(Long attachmentId) {
+        synchronized (this) {
+            if (queryServerAssignment_Instruction_References_PlayableRenditionsQuery == null) {
+                QueryBuilder<InstructionRendition> queryBuilder = queryBuilder();
+                // isNotNull takes no value, so parameter 0 is still the attachmentId.
+                queryBuilder.where(Properties.AttachmentId.eq(null), Properties.HlsUrl.isNotNull());
+                queryServerAssignment_Instruction_References_PlayableRenditionsQuery = queryBuilder.build();
+            }
+        }
+        Query<InstructionRendition> query = queryServerAssignment_Instruction_References_PlayableRenditionsQuery.forCurrentThread();
+        query.setParameter(0, attachmentId);
+        return query.list();
+    }
+
 }
